The settings screen test has gaps around the rate entry. Tapping an entry that is not in the current menu, such as the rate entry once it has been hidden, crashes with a bare NullPointerException that names neither the entry nor the list. Nothing checks that opening or dismissing the rating dialog without rating leaves the entry in place and stores no flag. Nothing checks that a "rated" flag already in the "data" preferences hides the entry on the first opening, or that a stored false keeps it. These cases should be covered, and a wrong tap should fail with a readable message.

The `tap` helper lays out the RecyclerView at a fixed 1080 by 1920. It then calls `findViewHolderForAdapterPosition(entries(activity).indexOf(type)).itemView.performClick()` in one expression. When the type is not in the adapter's item list, `indexOf` returns -1 and `findViewHolderForAdapterPosition(-1)` returns null. The dereference of `itemView` then throws a NullPointerException. The helper's comment admits this case ("indexOf returns -1 otherwise and no holder is found"), but the code does nothing with it. The RATE entry is exactly the one that leaves the list after a rating, so it is the easiest to get wrong. Suppose a test taps RATE after dismissing a rated dialog. Today that gives position -1, a null holder and an NPE from inside the helper. It should instead fail with an assertion saying RATE is not in the current menu of LANGUAGE, SHARE, FEEDBACK, POLICY.

I want the helper to keep the index in a local and assert it is not negative. The message will carry the type and the current entry list. I will keep the holder in a local too and assert it is not null, so an unbound row fails with its position named. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import. `assertTrue` and `assertNotNull` are already imported as well. I prefer this to catching the exception or returning a boolean from `tap`. Every existing caller expects the tap to happen, and an assertion failure is the clearest outcome for a test helper. The comment above the layout call becomes false once this is in, so I will reword it to say the helper fails with a message naming the entry. The file header describes how tapping works, and it gets one sentence to match.

The rating behaviour has three edge cases that no test covers. The first is that merely opening the dialog is not a rating. The first test taps RATE and checks that a `RatingDialog` is showing, and then moves on to the bottom bar. I will add two checks right after: the "rated" flag in the "data" preferences is still false, and RATE is still in `entries(options)`. This is only tighter, since the existing assertions stay.

The second case is dismissing without rating. The existing rating test sets 3 stars, presses the submit button and then dismisses. That path writes the flag and removes the entry on close. A new test will tap RATE, click `dialog.views.dismissButton` without touching the rating bar and idle the main looper, as the existing test does. It then checks that the dialog is closed, that no flag is stored and that all five entries remain in order. If the close path removed the entry whatever the flag said, this test would catch it. I will also tap RATE once more and check that the latest dialog is showing, which shows the row is still live and not just present in the list.

The third case is a flag that is already stored before the screen opens. The header says rating removes the entry "from later openings", but the only check of that comes straight after a rating within the same test. A new test will write "rated" as false to the application's "data" preferences with `commit()` and open the screen. It expects LANGUAGE, RATE, SHARE, FEEDBACK, POLICY. It then writes true, opens a second instance and expects LANGUAGE, SHARE, FEEDBACK, POLICY. The explicit false matters: a screen that hid RATE whenever the key merely existed would pass a true-only check but fail here. I use `RuntimeEnvironment.getApplication()` as the first test does. Robolectric resets preferences between tests, so the write does not leak into other tests.

Take an example under the new lines. With "rated" stored as true, `entries` on a fresh screen gives the four-entry list. A `tap(options, MenuItemType.RATE)` would then stop at the `position >= 0` assertion and name the list. Under the present lines the same call ends in a NullPointerException at `.itemView`.

Nothing here changes the two existing tests' assertions, and no production code is touched. Koin is still stopped after each new test by the shared `@After` method. The new tests build activities with `setup()` exactly as the others do. The dismiss-only test probably relies on `dismissButton` closing the dialog through the same posted work that the existing test idles for. So I idle the main looper before asserting, as that test does.

@@ -2,7 +2,8 @@
  * Opens OptionsActivity under Robolectric and checks that each settings entry starts its own
  * screen, intent, dialog or fragment, and that the bottom bar switches screens and finishes this
  * one. The menu entries are read from the adapter's item list in display order, and tap uses that
- * order as the adapter position, so tapping needs the layout pass the helper forces. Rating writes
+ * order as the adapter position, so tapping needs the layout pass the helper forces; tapping an
+ * entry that is not in the current list fails with a message naming it. Rating writes
  * a "rated" flag to the "data" preferences, which removes the rate entry from the current list and
  * from later openings. Koin is stopped after each test through AppTestSupport.
  */
@@ -67,13 +68,18 @@
     private static void tap(OptionsActivity activity, MenuItemType type) {
         RecyclerView menu = ((OptionsBinding) activity.getBinding()).rvMenu;
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind holders,
-        // without which findViewHolderForAdapterPosition returns null. The type must be in the
-        // current list, since indexOf returns -1 otherwise and no holder is found. Idling
-        // afterwards runs whatever the click posted to the main looper.
+        // without which findViewHolderForAdapterPosition returns null. A type missing from the
+        // current list, or a row that was not bound, fails the test with a message naming the
+        // entry rather than a NullPointerException. Idling afterwards runs whatever the click
+        // posted to the main looper.
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 1080, 1920);
-        menu.findViewHolderForAdapterPosition(entries(activity).indexOf(type)).itemView.performClick();
+        int position = entries(activity).indexOf(type);
+        assertTrue(type + " is not in the current menu " + entries(activity), position >= 0);
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound for " + type + " at position " + position, row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +118,9 @@
         tap(options, MenuItemType.RATE);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the dialog alone is not a rating: no flag is stored and the entry stays.
+        assertFalse(options.getSharedPreferences("data", 0).getBoolean("rated", false));
+        assertTrue(entries(options).contains(MenuItemType.RATE));
 
         ((OptionsBinding) options.getBinding()).bottomNav.layoutSecond.performClick();
         assertEquals(WatchListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -139,4 +148,33 @@
                 entries(options));
         assertFalse(entries(Robolectric.buildActivity(OptionsActivity.class).setup().get()).contains(MenuItemType.RATE));
     }
+
+    @Test
+    public void dismissingTheRatingDialogWithoutRatingKeepsTheRateEntry() {
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        tap(options, MenuItemType.RATE);
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.TextView) dialog.views.dismissButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(options.getSharedPreferences("data", 0).getBoolean("rated", false));
+        assertEquals(List.of(MenuItemType.LANGUAGE, MenuItemType.RATE, MenuItemType.SHARE, MenuItemType.FEEDBACK,
+                MenuItemType.POLICY), entries(options));
+        // The kept entry still opens the dialog again.
+        tap(options, MenuItemType.RATE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aStoredRatedFlagDecidesTheRateEntryFromTheFirstOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An explicit false behaves like no flag at all.
+        app.getSharedPreferences("data", 0).edit().putBoolean("rated", false).commit();
+        assertEquals(List.of(MenuItemType.LANGUAGE, MenuItemType.RATE, MenuItemType.SHARE, MenuItemType.FEEDBACK,
+                MenuItemType.POLICY), entries(Robolectric.buildActivity(OptionsActivity.class).setup().get()));
+
+        app.getSharedPreferences("data", 0).edit().putBoolean("rated", true).commit();
+        assertEquals(List.of(MenuItemType.LANGUAGE, MenuItemType.SHARE, MenuItemType.FEEDBACK, MenuItemType.POLICY),
+                entries(Robolectric.buildActivity(OptionsActivity.class).setup().get()));
+    }
 }
